The privileges list of an IndividualPrivilege cannot be relied on. Every entry built with defaults points at one common empty list, so adding a privilege to one entry either shows up in all the others or fails outright. An entry read from a Parcel accepts a list with elements of any type, and the mistake only surfaces later, in unrelated code. Each default entry should have an empty list of its own that can be changed safely, and a wrongly typed element should fail with a ClassCastException during reading. Null lists, null elements and the parcel layout must stay as they are.

The privileges field is public and typed as a list of MeetingOptionItem, so any code holding an IndividualPrivilege may reasonably add to it, iterate over it or replace it. That only works if the list belongs to the object and contains what its type promises. Neither holds on every construction path today: the default path breaks the first expectation, and the Parcel path does not enforce the second.

On the default path, the constructor assigns ModelConstants.EMPTY_LIST straight to the field, and the no-argument constructor goes the same way through this(true). Every default entry therefore refers to the same list object. The comment there even calls it shared. Sharing EMPTY_UUID next to it is harmless, because a UUID cannot change, but a list in a public field is another matter.

Take two entries, a and b, both made with the no-argument constructor, and call a.privileges.add(item). If the constant is a modifiable list, b.privileges now also has size 1, and so does the list of every default entry made before or afterwards. If the constant is unmodifiable, the same call throws UnsupportedOperationException. I would have to check ModelConstants to know which of the two happens, but the choice does not affect the fix, since both are wrong for a field like this. With a new ArrayList per entry, a.privileges has size 1 and b.privileges stays at size 0.

I considered making the constant unmodifiable, or documenting that callers must replace the list before adding to it. The first turns silent leakage into an exception at best, and it reaches into a constant that other models probably use too. The second leaves a trap in a public field. Allocating an empty ArrayList in the defaults branch is cheap, local and gives callers what they would expect without any rule to remember.

The Parcel path has the typing problem. The constructor casts the result of readValue to List<MeetingOptionItem>, and at run time that cast only checks that the value is a List. Suppose the parcel holds a list with a valid item at position 0 and the string "x" at position 1. At present the constructor finishes normally with a two-element list, and the ClassCastException appears only when some consumer takes element 1 as a MeetingOptionItem, at a point that says nothing about where the bad data came in.

With the elements checked during reading, that same input fails inside the constructor, and the message is "privileges[1] is a java.lang.String, not a MeetingOptionItem". I keep ClassCastException rather than moving to BadParcelableException, because it is what a value that is not a List already produces here, and what the casts on contactId and displayName produce for a wrong type. The kind of failure stays familiar; only its timing improves, and the message gains a position.

Dropping the wrong elements and carrying on would be the lenient alternative, but I do not want it. These are privileges, and an entry that silently lost one would look complete while saying something different from what was written. An early failure is easier to understand than a list that is shorter than it should be.

Null needs care, because the present cast lets it through in two places. A null list reads back as null, and the path with useDefaults false leaves privileges null, so null is a legitimate state that must survive a round trip. A null element inside the list is accepted today as well. The check therefore returns null for a null value and copies null elements unchanged, rejecting only elements that are present and of the wrong class. Turning null into an empty list would be tempting, but it would change what existing readers get.

The parcel layout must not move. I still read the third field with the same single readValue call and the same class loader, and do the checking on the object it returns, so nothing about the position or order of the fields changes. Switching to readTypedList or a similar call would give typing for free, but it expects a different encoding and would require the writer to change with it. For an empty default list, an ArrayList should be written in the same general list form as any other List, so I expect no difference there either.

As for callers, IndividualPrivilegeGroup holds a list of IndividualPrivilege and reads it with readValue, so one bad entry will now probably stop the whole group from being read, where before the group came back with a faulty entry inside it. I think that is right for data that is already broken, and well-formed groups are unaffected. An empty ArrayList is equal by value to any other empty list, so comparisons that use equals see no change. Code that compares privileges with EMPTY_LIST by reference would notice, and that still has to be checked with a search before this goes in.

Tests should pin down that two default entries do not affect each other when one gets a privilege, and that they are still equal while both are untouched. For the parcel side, they should cover a round trip with items in order, one with a null list, one with a null element, and a hand-written parcel with a string among the items that must throw ClassCastException while the entry is being created. A further check that the path with useDefaults false still leaves privileges null guards against the defaults leaking into it. The comments about the shared list and the unchecked cast both become untrue, so they have to be rewritten together with the code.

@@ -1,7 +1,9 @@
 /*
  * Associates a contact UUID and a display name with a list of MeetingOptionItem privileges. The
  * three are carried as a Parcelable and compared by all three fields. The fields are written to
- * and read from a Parcel in the same fixed order.
+ * and read from a Parcel in the same fixed order. The constructors never hand the same privilege
+ * list to two objects, and a list read from a Parcel is checked to hold only MeetingOptionItem
+ * elements.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +13,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -29,6 +32,11 @@
     };
     public UUID contactId;
     public String displayName = "";
+    /**
+     * The privileges of this contact. Unless it is null, the list set by a constructor is
+     * modifiable and belongs to this object alone, so adding to it affects no other entry. It is
+     * null after construction without defaults, or when the Parcel held null.
+     */
     public List<MeetingOptionItem> privileges;
 
     public IndividualPrivilege(Parcel in) {
@@ -37,22 +45,53 @@
         // and readValue rebuilds an equal UUID.
         contactId = (UUID) in.readValue(classLoader);
         displayName = (String) in.readValue(classLoader);
-        // The cast is unchecked: it assumes the written list held only MeetingOptionItem elements.
-        privileges = (List<MeetingOptionItem>) in.readValue(classLoader);
+        // A cast to List<MeetingOptionItem> would not look at the elements, so they are checked one
+        // by one. A wrong element then fails here and not in the code that first uses it.
+        privileges = checkedPrivileges(in.readValue(classLoader));
     }
 
     public IndividualPrivilege(boolean useDefaults) {
         if (useDefaults) {
-            // The defaults use ModelConstants.EMPTY_UUID and the shared EMPTY_LIST instead of
-            // leaving contactId and privileges null, which is what the false path does.
+            // The defaults use ModelConstants.EMPTY_UUID and an empty list instead of leaving
+            // contactId and privileges null, which is what the false path does. The UUID is
+            // immutable and can be shared. The list is created for each object, because callers
+            // can add to it through the public field.
             contactId = ModelConstants.EMPTY_UUID;
             displayName = "";
-            privileges = ModelConstants.EMPTY_LIST;
+            privileges = new ArrayList<>();
         }
     }
 
     public IndividualPrivilege() {
         this(true);
+    }
+
+    /**
+     * Copies a list read from a Parcel into a new list, checking the type of every element.
+     *
+     * @param value the value read from the Parcel, may be null
+     * @return a modifiable list with the same elements in the same order, or null if value is null
+     * @throws ClassCastException if value is not a List, or if one of its elements is neither null
+     *                            nor a MeetingOptionItem
+     */
+    private static List<MeetingOptionItem> checkedPrivileges(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        List<?> elements = (List<?>) value;
+        List<MeetingOptionItem> checked = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            if (element != null && !(element instanceof MeetingOptionItem)) {
+                // The number of elements copied so far is the position of the wrong one.
+                throw new ClassCastException("privileges[" + checked.size() + "] is a " +
+                        element.getClass().getName() + ", not a MeetingOptionItem");
+            }
+
+            checked.add((MeetingOptionItem) element);
+        }
+
+        return checked;
     }
 
     @Override
